The dynamic network labels can only be reached one constant at a time. Code that wants to go through all of them, or to check whether a set of collected names covers them all, has to spell out every constant itself, and its copy silently falls behind when a label is added. Let the class provide its complete set of labels in declaration order, read-only, and report which labels a given collection of names lacks. Existing labels, file name and upload type stay unchanged.

The class describes itself as supplying a fixed set of labels, but it never presents them as a set. Each one, such as LABEL_S or LABEL_T, is a separate public constant filled by its own StringUtils.decode call. A caller who knows which label it wants is served well. A caller who wants all of them, or wants to know whether a collected record is complete, has to write out every constant by hand. That second list lives away from the declarations, so nothing reminds anyone to extend it when a label is added.

I want the class that owns the labels to own the full list too. A private ALL_LABELS names the seventeen constants in declaration order, and two static methods sit on top of it: labelsInOrder returns the list, and labelsMissingFrom returns the labels that a collection of names does not contain. The list refers to the constants by name, so the code arrays stay as they are and no text is decoded a second time. I considered collecting the fields by reflection, which would pick up new labels automatically, but field order is not guaranteed there and any unrelated public string would slip in. An enum would be tidier, yet it would break code that uses the constants as plain strings.

Placement matters. The constants are set by method calls during class initialisation, so they are not compile-time constants, and static fields are filled from top to bottom. If the list stood above them and named them through the class, it would capture nulls. It therefore goes directly after LABEL_T, with a comment that says why and reminds the next person to add new labels there as well.

The shared list is wrapped as unmodifiable, because one caller replacing an entry would otherwise change it for everyone. The comparison works on a fresh ArrayList, so its result belongs to the caller and can be changed freely. Names that are not labels are ignored, repeated names make no difference, and the comparison is exact, including case. A null collection is a caller's mistake and gets no special meaning.

Take a collection holding every label except LABEL_S and LABEL_T. Today there is nothing to pass it to, and the caller must test each constant in its own code. With the new method the result is a list of LABEL_S followed by LABEL_T. An empty collection gives all seventeen labels, starting with LABEL_D, and a collection holding all of them plus some foreign name gives an empty list.

Tests should pin down those three cases, the order of labelsInOrder, and that trying to modify that list throws UnsupportedOperationException. A useful extra is a test that compares the list with the public LABEL_ fields, since a forgotten entry is the one weakness left. The method names are specific enough that a clash with an instance method inherited from DeviceData is unlikely, though that still has to be checked. getFileName and getType keep their results, and the class comment gains a sentence on the new ability.

@@ -2,9 +2,16 @@
  * Supplies a fixed set of public string labels and identifies itself to the DeviceData base class
  * through a display file name and the upload type ANDROID_NETWORK_INFO_DYNAMIC_DATA. Each label is
  * built once, when the class is initialised, by passing an array of Integer codes to
- * StringUtils.decode, so none of the label text is written as a literal here.
+ * StringUtils.decode, so none of the label text is written as a literal here. The labels can also
+ * be read as one ordered list, or compared with a collection of names to find the absent ones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicNetworkLabels extends DeviceData {
 
@@ -32,6 +39,15 @@
     public static final String LABEL_S = StringUtils.decode(new Integer[]{108, 97, 115, 116, 67, 111, 110, 110, 101, 99, 116, 101, 100, 83, 83, 73, 68});
     public static final String LABEL_T = StringUtils.decode(new Integer[]{108, 97, 115, 116, 87, 105, 102, 105, 67, 111, 110, 110, 101, 99, 116, 101, 100, 84, 105, 109, 101});
 
+    /**
+     * Every label in declaration order. This has to stay below the labels, which would still be
+     * null if it were initialised before them. A new label must be added here as well.
+     */
+    private static final List<String> ALL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_D, LABEL_E, LABEL_F, LABEL_G, LABEL_H, LABEL_I,
+            LABEL_J, LABEL_K, LABEL_L, LABEL_M, LABEL_N, LABEL_O,
+            LABEL_P, LABEL_Q, LABEL_R, LABEL_S, LABEL_T));
+
     @Override
     protected String getFileName() {
         // Returned exactly as written, trailing space, colon and space included, for the base
@@ -45,4 +61,19 @@
         // step with UploadDataType.
         return UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA.getValue();
     }
+
+    /** Returns all labels of this class in declaration order, as a read-only list. */
+    public static List<String> labelsInOrder() {
+        return ALL_LABELS;
+    }
+
+    /**
+     * Returns the labels that do not occur in the given names, in declaration order. Names that
+     * are not labels of this class are ignored. The result is a new list owned by the caller.
+     */
+    public static List<String> labelsMissingFrom(Collection<String> names) {
+        List<String> missing = new ArrayList<String>(ALL_LABELS);
+        missing.removeAll(names);
+        return missing;
+    }
 }
